In the code sheet test, every tap on a labelled button repeats the same nested wait, click and string lookup. If the button never appears, the assertion fails without a message. State this step once, and have a failure name the button and the texts on screen.

The code sheet test taps four labels by string resource: R.string.gift_box, R.string.txt_gift_add_title, and R.string.common_register once per entered code. Each tap spells out assertTrue around AppStart.settle around AppStart.click around AppStart.app.getString, and only the resource differs. None of the four passes a message to assertTrue, so a missing button gives a bare AssertionError and the reader has to find the line and guess what the screen showed.

I want one private function in the test class, clickWhenShown, which takes the resource id, resolves the text, retries the click through settle and asserts the result. It stays in this class because all four uses are here and it needs nothing beyond the AppStart calls the test already makes. I am leaving the typing steps alone: the wrong code is typed through settle, while the gift's real code is typed once directly, and folding both into one code-entry function would make the second one more lenient. The waits for a message or a list entry check for text and click nothing, so they stay as they are too.

The order of evaluation matters for the message. If visibleTexts were interpolated in the same assertTrue call that runs settle, Kotlin would evaluate the message first and report the screen as it was before the wait. I therefore store the result of settle first and build the message afterwards. As a consequence, visibleTexts is also read once after a successful click. That is probably harmless, since the test already reads it between clicks.

Take R.string.gift_box. When the button is there, settle returns true under both forms and the test moves on to the list request. When it never appears, settle returns false: today the failure has no message, whereas afterwards it starts with the button's label, followed by the texts visible once waiting has ended. The stack trace then points into clickWhenShown first, with the calling line one frame below. The test keeps its steps in the same order, and the test itself pins down that the four taps still work, so no new case is needed.

@@ -85,14 +85,14 @@
         UserDataStore(AppStart.app).authToken = receiver.authToken
 
         ActivityScenario.launch<Activity>(GiftMainActivity.newIntent(AppStart.app)).use {
-            assertTrue(AppStart.settle { AppStart.click(AppStart.app.getString(R.string.gift_box)) })
+            clickWhenShown(R.string.gift_box)
             // Waiting for the box's list request makes sure the box has loaded before its add
             // sheet is opened.
             assertTrue(AppStart.settle { "GET /u/v2/gift/receive/list" in StandIn.server.calls })
-            assertTrue(AppStart.settle { AppStart.click(AppStart.app.getString(R.string.txt_gift_add_title)) })
+            clickWhenShown(R.string.txt_gift_add_title)
             // type is retried through settle until the sheet's input takes the text.
             assertTrue(AppStart.settle { SettingJobs.type("G0000000") })
-            assertTrue(AppStart.settle { AppStart.click(AppStart.app.getString(R.string.common_register)) })
+            clickWhenShown(R.string.common_register)
             assertTrue(AppStart.settle { "유효하지 않은 선물 코드예요." in AppStart.visibleTexts() })
             // A rejected code must leave the gift without an owner.
             assertEquals(null, gift.items.single().ownerId)
@@ -101,7 +101,7 @@
             // code is typed.
             AppStart.settle(Duration.ofMillis(600)) { false }
             assertTrue(SettingJobs.type(gift.items.single().code))
-            assertTrue(AppStart.settle { AppStart.click(AppStart.app.getString(R.string.common_register)) })
+            clickWhenShown(R.string.common_register)
             assertTrue(AppStart.settle { AppStart.app.getString(R.string.gift_add_success) in AppStart.visibleTexts() })
             // The registered gift is listed in the box at once.
             assertTrue("box: ${AppStart.visibleTexts()}", AppStart.settle { "3만 포인트" in AppStart.visibleTexts() })
@@ -109,4 +109,14 @@
         // Only the gift's own code gives it an owner, the receiver.
         assertEquals(receiver.user.id, gift.items.single().ownerId)
     }
+
+    /**
+     * Clicks the text of the string resource [textId], retried through settle until the click
+     * succeeds. A failure names that text and the texts on the screen after the wait.
+     */
+    private fun clickWhenShown(textId: Int) {
+        val text = AppStart.app.getString(textId)
+        val clicked = AppStart.settle { AppStart.click(text) }
+        assertTrue("$text: ${AppStart.visibleTexts()}", clicked)
+    }
 }
